The app's interstitial recovers only by being shown and closed, because a new ad is requested only when one closes. If a load fails, for example when the app starts offline, no ad is requested again for the rest of the process. Every third maybeShowAd call and every showAdIfLoaded call then finds nothing to show. A failed load should be retried a few times at growing intervals. If those retries also fail, the next show call should start loading again. Every load should use the same request as the first one.

Today the interstitial's whole lifecycle is driven by one callback. initAds builds a request with addTestDevice("xxx") and calls loadAd once. The listener only overrides onAdClosed, which calls loadAd again with a plain request. An ad that loads, is shown and is closed therefore has a successor on the way. The chain breaks as soon as a load does not succeed. Nothing overrides onAdFailedToLoad, so a failure is silent, and no close event ever follows because nothing was ever shown. From then on interstitialAd stays unloaded until the process is recreated.

Here is what that means for the counter logic. Say the first load fails because the device is offline at start. LauncherActivity and HolderWall call maybeShowAd as the user moves around. The third call finds adRequestCount == 3, isLoaded() returns false, the counter goes back to 1 and the value is saved. The sixth, ninth and later calls repeat that. showAdIfLoaded from DetailActivity also returns without doing anything every time. The comment says a missed turn is not retried, and that is a deliberate pacing choice. It was never meant to cover the ad itself never arriving.

The cause is simple: nobody asks for a new ad after a failure. I want two things. First, an automatic retry when a load fails, so a short network drop heals itself. Second, if the automatic retries are used up, the next time the app actually wants an ad should start a fresh load. The second part keeps the retry loop finite while still making sure a long outage does not disable ads for the whole session.

For the automatic part I add onAdFailedToLoad to the existing listener. It schedules a reload on a Handler bound to the main looper, with a delay of RETRY_BASE_DELAY_MS shifted left by the retry count. That gives 5000, 10000 and 20000 milliseconds for the first three failures. After MAX_LOAD_RETRIES, which is 3, it stops posting. onAdLoaded resets the retry count to 0, and so does onAdClosed before it asks for the next ad, so every successful ad starts with a full budget again. I considered retrying without limit, but that would keep the radio busy in a long offline stretch for no reason. I also considered retrying immediately, and that would hammer the ad service in a tight loop.

For the on-demand part, a small reloadIfIdle checks three things: the ad is not loaded, it is not loading, and the retry budget is exhausted. If all three hold, it resets the count and requests a new ad. maybeShowAd calls it at the start of every call, not only on the third, so the ad has the most time to arrive before the turn that shows it. showAdIfLoaded calls it in the branch where nothing is ready. Neither method changes what it shows or how the counter moves. The ad is still shown only when isLoaded() is true, the counter still cycles 1, 2, 3, and it is still saved on every maybeShowAd call.

All loads now go through one requestNewAd. It first removes any pending retry, so a load triggered on demand cannot be followed by a stale retry seconds later. Then it calls loadAd with the same builder the first load used, including addTestDevice("xxx"). Before this, a reload after a close was built without the test device, so a test device got test ads only until the first close. Using one request removes that inconsistency and gives a single place where loads start. That is the only difference a caller could notice besides ads appearing again after a failure.

In initAds I also set the listener before the first loadAd rather than after it. The load is asynchronous, so in practice the callbacks probably still reach a listener set right after the call. Setting it first makes sure the very first failure cannot slip past the retry logic. The comment on maybeShowAd needs to say that a turn is still skipped and not retried, while a stalled load is restarted. onTerminate now also removes the pending retry runnable, so a retry posted late cannot fire into an instance whose static reference has just been cleared.

Edge cases. A retry can still be waiting when reloadIfIdle runs: after the third failure the count is 3, the 20000 ms retry is pending and isLoading() is false. In that case the on-demand path starts loading right away, and requestNewAd cancels the pending runnable, so there is only ever one load in flight. If a load is already running, reloadIfIdle does nothing. If the ad is loaded, it does nothing, and the counter logic proceeds exactly as before. The Handler is created in a field initializer. That is fine for an Application, which is constructed on the main thread, and it is also fine for a test that constructs a second instance directly and calls onCreate.

A test should pin down several things. After a failed load, a retry is scheduled and loadAd runs again once the main looper advances past 5000 ms. After three failures no fourth retry is posted. After that, a maybeShowAd call with nothing loaded triggers a new load, and the counter values it saves are unchanged, still 2, 3 and 1 over three calls starting from 1. The test that relaunches the application and calls maybeShowAd should keep passing, because the counter path is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import zaldatro.wallpapers.wallpaper.d.AppPreferences;
 
@@ -31,13 +33,44 @@
     private AppPreferences prefs;
 
     /**
+     * How many times a failed load is retried before waiting for the next show call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+
+    /**
      * An interstitial can be shown only once, so each close requests a fresh ad for the next show.
      */
     private final AdListener adListener = new AdListener() {
         @Override
+        public void onAdLoaded() {
+            loadRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Without a retry the ad stays unloaded until the process is recreated.
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                loadRetryCount++;
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+        }
+
+        @Override
         public void onAdClosed() {
             // load a new interstitial for the next request
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            loadRetryCount = 0;
+            requestNewAd();
         }
     };
 
@@ -60,19 +93,37 @@
         // Set the ad unit ID for the interstitial ad.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("xxx").build();
+        // The listener goes on first so that a failure of the very first load is retried too.
+        interstitialAd.setAdListener(adListener);
 
         // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(adListener);
+        requestNewAd();
+    }
 
+    /**
+     * Every load uses the same request, and a pending retry is dropped so only one load runs.
+     */
+    private void requestNewAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("xxx").build());
+    }
+
+    /**
+     * Starts a fresh load when no ad is ready, none is loading and the retries have run out.
+     */
+    private void reloadIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()
+                && loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            requestNewAd();
+        }
     }
 
     public void maybeShowAd() {
         // The counter cycles 1, 2, 3, and the call that finds 3 tries to show the ad and resets it
         // to 1. Starting from 1, every third call reaches the show step. If the ad is not loaded
-        // on that call, the turn is skipped and not retried.
+        // on that call, the turn is skipped and not retried, but a stalled load is restarted.
+        reloadIfIdle();
         if (adRequestCount == 3) {
             if (interstitialAd.isLoaded()) {
                 // Show the ad if it's ready.
@@ -93,6 +144,8 @@
         if (interstitialAd.isLoaded()) {
             // Show the ad if it's ready.
             interstitialAd.show();
+        } else {
+            reloadIfIdle();
         }
     }
 
@@ -115,6 +168,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        retryHandler.removeCallbacks(retryLoad);
         AppZaldatroWallpapers.instance = null;
     }
 
